Tapping Next on the general-info settings screen accepts the form even when a session box is ticked but the last-session or total-session details are left blank. Those details should be required whenever their rows are shown, and the user should be warned about what is missing.

The last-session and total-session rows are shown only when at least one of the four session checkboxes is ticked. decideSessionOption tests that with an inline chain of four isChecked calls. The Next action item goes to performNextOpr, which only creates a MySharedPreferences instance and then returns. It never looks at the form, so ticking a session box and leaving both detail fields empty passes without comment. showSweetDialog already exists for warnings, but nothing calls it.

The validation needs the same "any session ticked" test that decideSessionOption uses. I'll move that test into one small private method and call it from both places. Copying the four-way condition a second time would let the visibility rule and the validation rule drift apart. The check belongs in performNextOpr, not in the checkbox listeners, because an empty field while the user is still typing is normal. Only the attempt to move on should be stopped. I'll warn through the existing showSweetDialog and move focus to the offending field, so the user lands where they need to type. The dialog text is hard-coded because there are no matching string resources yet.

For edge cases, when no session box is ticked the hidden fields are not checked at all, because the rows are GONE and whatever they hold does not matter. Input is trimmed before the emptiness test, so a field holding only spaces counts as blank. The last-session field is checked first and the method returns after the first problem, so only one dialog appears at a time. When every check passes, performNextOpr continues exactly as it does now. Visibility behaviour is unchanged because decideSessionOption still evaluates the same four checkboxes.

Two examples show the change. With chkSession2 ticked and editLastSession empty, Next today does nothing visible. With the check, it shows the "Missing details" warning, focuses editLastSession and stops. With no session box ticked and both detail fields empty, Next behaves as it does today. A test should tick one session box, leave the fields blank, trigger action_next and confirm the warning appears. It should also confirm that with all session boxes unticked no warning is raised.

@@ -168,8 +168,7 @@
 	 */
 	private void decideSessionOption()
 	{
-		if (chkSession1.isChecked() || chkSession2.isChecked()
-				|| chkSession3.isChecked() || chkSession4.isChecked())
+		if (isAnySessionChecked())
 		{
 			// linLastSession and linTotalSession are looked up on every call rather than cached in
 			// fields.
@@ -185,8 +184,31 @@
 
 	private void performNextOpr()
 	{
+		// The session detail rows are only visible when a session box is ticked, so only then
+		// are they required.
+		if (isAnySessionChecked())
+		{
+			if (editLastSession.getText().toString().trim().length() == 0)
+			{
+				showSweetDialog("Missing details", "Please enter your last session details.");
+				editLastSession.requestFocus();
+				return;
+			}
+			if (editTotalSession.getText().toString().trim().length() == 0)
+			{
+				showSweetDialog("Missing details", "Please enter your total session details.");
+				editTotalSession.requestFocus();
+				return;
+			}
+		}
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(
 				GeneralInfoAct.this);
+	}
+
+	private boolean isAnySessionChecked()
+	{
+		return chkSession1.isChecked() || chkSession2.isChecked()
+				|| chkSession3.isChecked() || chkSession4.isChecked();
 	}
 
 	private void showSweetDialog(String title, String msg)
